Every row body in this file that draws one property (Vec3Body, Vec2Body, TransformBody, StringBody, PropertyLambda and the rest) declares its own `prop` field. Each also repeats a constructor that stores it and ignores the flags the caller passes. The int and float bodies keep no property at all, only their editor objects. Adding a row means copying that boilerplate again, and there is no single place that says what a property row body holds. Rework the bodies so that each one states only what it adds and what it draws. Every constructor call and every draw must behave exactly as today.

Today PropBody is the shared base for the row bodies. It is a two-argument Compose lambda. When the changed bits masked with 0xb equal 2 and the composer is skipping, it calls skipToGroupEnd; otherwise it calls the abstract draw(Composer). That part is fine and needs no change. The trouble is in the subclasses below it. Vec3Body, Vec2Body, FloatWrapperBody, TransformBody, StringBody, EnumBody, BooleanBody and PropertyLambda each declare `final Property prop;` and a constructor of the form `(int changed, Property prop) { this.prop = prop; }`. UnitBody and ConvertedBody do the same before their extra fields. The `changed` argument, and ConvertedBody's `mask`, go nowhere. Each draw then passes `prop` to its drawing function with 0 as the flags.

IntBody and FloatBody are the odd ones out. They take the property only to build a NumericPropEditor or a MeterContent and keep no reference to it themselves. So of the twelve body classes over a property, ten store it under the same name by copy-paste, and two don't store it at all.

The cause is plain repetition. PropBody was written to serve any body, and another body elsewhere in the package extends it directly and overrides draw(Composer). So the property was never lifted into it, and each property row had to carry the field itself. I want one intermediate base between PropBody and the property rows that holds the property. Each row then states only its extra state (UnitBody's expanded flag, ConvertedBody's converters and modifier, the editor objects) and its draw line.

Why not put the field straight into PropBody? The body elsewhere in the package relies on PropBody's no-argument constructor and its plain draw(Composer). A required property in PropBody would either break it or force a nullable field that means nothing for it. An intermediate abstract class, PropertyBody, extending PropBody with a `final Property prop` set by a one-argument constructor, leaves PropBody and its skip logic untouched. That other subclass keeps compiling as it is.

I also consider giving the new base an overload such as draw(Composer, Property) and making draw(Composer) final there. That would force every row to receive the property as an argument. But the draw lines already read the field `prop`, and an inherited package-private field of the same name resolves for them unchanged. A second abstract signature would only add ceremony, and the draw lines can stay exactly as they are.

Names other code relies on must not move. ThemeTokens constructs these bodies as `new FloatWrapperBody(8, prop)`, `new Vec2Body(8, prop)`, `new TransformBody(8, prop)` and `new FloatBody(8, changed, modifierValue, prop)`. ControlsCardKt constructs `new PropertyLambda(8, property)`. Every class name and constructor signature therefore stays as it is, including the ignored `changed` and `mask` parameters. Only the `extends` clause and the constructor body change, to `super(prop)` followed by whatever else the class stores.

A field named `prop` remains reachable on every one of those classes, now inherited rather than declared. Any code in the package reading `someBody.prop` still compiles and sees the same object. IntBody and FloatBody gain such a field where they had none, which is the uniformity I am after.

The ignored flags deserve a sentence in the new base's comment, because the base keeps only the property. The int body hands its `changed` to NumericPropEditor, and the float body hands `mask` and `changed` to MeterContent, exactly as now. Everywhere else the flags are dropped and the draw passes 0, also as now. The comment should say that a body needing the caller's flags forwards them itself, so nobody later assumes the base stores them.

Order of initialisation matters in two places. In IntBody the constructor becomes `super(prop); editor = new NumericPropEditor(changed, prop);`. In ConvertedBody it becomes `super(prop);` followed by the three remaining assignments. In Java the super call must come first, and the final fields toSize, fromSize, modifier, expanded and editor are still assigned exactly once in the constructor, so they remain definitely assigned. FloatBody likewise calls `super(prop)` before building its MeterContent.

Here is an example with ThemeTokens' vec2 row, which builds `new Vec2Body(8, prop)`. Today the object holds its own `prop` and drops the 8. Invoked with changed 2 on a skipping composer, it skips the group. Invoked with changed 0, it calls PropRowBodies.Vec2Body(prop, c, 0). After the rework the object holds `prop` in PropertyBody, drops the 8, and does exactly the same two things on the same inputs, because both the invoke logic in PropBody and the draw line are untouched.

A second example is the float row, `new FloatBody(8, changed, modifierValue, prop)`. Today it holds only `meter = new MeterContent(8, changed, modifierValue, prop)` and draws with meter.invoke(c, 0). Afterwards it holds the same meter built from the same four arguments and draws the same way. It now also exposes `prop`, which refers to the property passed in.

The file's opening comment describes the headers and bodies. It should gain one sentence saying that the bodies over a property keep it in a shared base, so the next reader adding a row knows to extend that base rather than PropBody. The PropBody javadoc, "skips when nothing changed, else draws", stays true and needs no edit. StringBody's, EnumBody's, BooleanBody's and PropertyLambda's javadocs describe what they draw, which also does not change.

I am leaving the headers alone. PropHeader already centralises its subclasses into one-line declarations, and TransformHeader calls ThemeTokens.editTransformInPanel through a different invoke. Folding it into the property rows would mix the header and body hierarchies for no gain.

A test should pin down three things. First, for each body class, constructing it with a given property yields an object whose `prop` is that same instance, including IntBody and FloatBody. Second, PropBody's skip path still fires for changed 2 on a skipping composer and never reaches the drawing function. Third, for each row, a non-skipping invoke makes the same drawing call with the same property and flags 0 that it makes today. A compile check covers the body class elsewhere in the package that extends PropBody directly.

@@ -20,7 +20,8 @@
  * ThemeTokens' header and body lambdas (written: in no file under these names). Every header is
  * the property's suggestion items in the row's ControlScope (PropActionsBody's form); the bodies
  * draw the value's fields (PropRowBodies.kt; the float and int bodies are MeterContent and
- * NumericPropEditor).
+ * NumericPropEditor). Every body over one property keeps it in a shared base, so each body states
+ * only what else it holds and what it draws.
  */
 
 /** A PropControl header: the property's suggestion items (PropActionsBody). */
@@ -85,78 +86,87 @@
     }
 }
 
-final class Vec3Body extends PropBody {
+/**
+ * A row body over one property. The base keeps only the property; the caller's flags (the
+ * {@code changed} and {@code mask} arguments of the constructors below) are not stored, and a body
+ * that needs them hands them on itself (IntBody, FloatBody). Every other body draws with flags 0.
+ */
+abstract class PropertyBody extends PropBody {
+    /** The property whose value the row draws. */
     final Property prop;
-    Vec3Body(int changed, Property prop) { this.prop = prop; }
+
+    PropertyBody(Property prop) {
+        this.prop = prop;
+    }
+}
+
+final class Vec3Body extends PropertyBody {
+    Vec3Body(int changed, Property prop) { super(prop); }
     @Override void draw(Composer c) { PropRowBodies.Vec3Body(prop, c, 0); }
 }
 
-final class Vec2Body extends PropBody {
-    final Property prop;
-    Vec2Body(int changed, Property prop) { this.prop = prop; }
+final class Vec2Body extends PropertyBody {
+    Vec2Body(int changed, Property prop) { super(prop); }
     @Override void draw(Composer c) { PropRowBodies.Vec2Body(prop, c, 0); }
 }
 
-final class FloatWrapperBody extends PropBody {
-    final Property prop;
-    FloatWrapperBody(int changed, Property prop) { this.prop = prop; }
+final class FloatWrapperBody extends PropertyBody {
+    FloatWrapperBody(int changed, Property prop) { super(prop); }
     @Override void draw(Composer c) { PropRowBodies.FloatWrapperBody(prop, c, 0); }
 }
 
-final class TransformBody extends PropBody {
-    final Property prop;
-    TransformBody(int changed, Property prop) { this.prop = prop; }
+final class TransformBody extends PropertyBody {
+    TransformBody(int changed, Property prop) { super(prop); }
     @Override void draw(Composer c) { PropRowBodies.TransformBody(prop, c, 0); }
 }
 
-final class UnitBody extends PropBody {
-    final Property prop;
+final class UnitBody extends PropertyBody {
     final MutableState expanded;
-    UnitBody(int changed, Property prop, MutableState expanded) { this.prop = prop; this.expanded = expanded; }
+    UnitBody(int changed, Property prop, MutableState expanded) { super(prop); this.expanded = expanded; }
     @Override void draw(Composer c) { PropRowBodies.UnitBody(prop, expanded, c, 0); }
 }
 
-final class ConvertedBody extends PropBody {
-    final Property prop;
+final class ConvertedBody extends PropertyBody {
     final Function1 toSize;
     final Function1 fromSize;
     final Modifier modifier;
     ConvertedBody(int mask, int changed, Modifier modifier, Property prop, Function1 toSize, Function1 fromSize) {
-        this.prop = prop; this.toSize = toSize; this.fromSize = fromSize; this.modifier = modifier;
+        super(prop);
+        this.toSize = toSize; this.fromSize = fromSize; this.modifier = modifier;
     }
     @Override void draw(Composer c) { PropRowBodies.ConvertedBody(prop, toSize, fromSize, modifier, c, 0); }
 }
 
 /** The string row: StringPropEditorKt's text field over the property (a read-only one shows its value). */
-final class StringBody extends PropBody {
-    final Property prop;
-    StringBody(int changed, Property prop) { this.prop = prop; }
+final class StringBody extends PropertyBody {
+    StringBody(int changed, Property prop) { super(prop); }
     @Override void draw(Composer c) { StringPropEditorKt.editStringProperty((Property.MutableProperty) prop, null, c, 0, 2); }
 }
 
 /** The enum row: one choice a constant (PropControls2.editEnumGenericProperty). */
-final class EnumBody extends PropBody {
-    final Property prop;
-    EnumBody(int changed, Property prop) { this.prop = prop; }
+final class EnumBody extends PropertyBody {
+    EnumBody(int changed, Property prop) { super(prop); }
     @Override void draw(Composer c) { PropControls2.editEnumGenericProperty(prop, c, 0); }
 }
 
 /** The boolean row: a switch (PropControls2.editBooleanProperty). */
-final class BooleanBody extends PropBody {
-    final Property prop;
-    BooleanBody(int changed, Property prop) { this.prop = prop; }
+final class BooleanBody extends PropertyBody {
+    BooleanBody(int changed, Property prop) { super(prop); }
     @Override void draw(Composer c) { PropControls2.editBooleanProperty(prop, c, 0); }
 }
 
-final class IntBody extends PropBody {
+final class IntBody extends PropertyBody {
     final NumericPropEditor editor;
-    IntBody(int changed, Property prop) { editor = new NumericPropEditor(changed, prop); }
+    IntBody(int changed, Property prop) { super(prop); editor = new NumericPropEditor(changed, prop); }
     @Override void draw(Composer c) { editor.invoke(c, 0); }
 }
 
-final class FloatBody extends PropBody {
+final class FloatBody extends PropertyBody {
     final MeterContent meter;
-    FloatBody(int mask, int changed, Modifier modifier, Property prop) { meter = new MeterContent(mask, changed, modifier, prop); }
+    FloatBody(int mask, int changed, Modifier modifier, Property prop) {
+        super(prop);
+        meter = new MeterContent(mask, changed, modifier, prop);
+    }
     @Override void draw(Composer c) { meter.invoke(c, 0); }
 }
 
@@ -226,8 +236,7 @@
 final class PropertyTitle extends PropHeader { PropertyTitle(Property p) { super(p); } }
 
 /** The levels card's body (ControlsCardKt.ControlsCard): HistogramControls.kt's HistogramBody. */
-final class PropertyLambda extends PropBody {
-    final Property prop;
-    PropertyLambda(int changed, Property prop) { this.prop = prop; }
+final class PropertyLambda extends PropertyBody {
+    PropertyLambda(int changed, Property prop) { super(prop); }
     @Override void draw(Composer c) { HistogramControlsKt.HistogramBody(prop, c, 0); }
 }
